Each result passed to callBack goes straight to the activity's audio/video call handler, however many times it arrives. A caller that wants a single call per request cannot ask for that: a repeated or late result starts the handling again for the same user. Callers should be able to opt into handling only the first result. Callers who do not opt in keep today's behaviour.

Right now the callback keeps the activity and the UserInfoEntity from its constructor. Whenever callBack runs and the state loop reaches the case labelled 1033147592, it calls WatchLiveActivity.handleAudioVideoCall with those two values and the UserModel and VideoChatEntity passed in. Nothing records that a result was already handled. If the action that owns this callback reports twice, for example after a retry or a duplicate response, the handler runs twice for the same captured user. For a call start, the handling should probably happen once per request.

I want to add an opt-in "deliver once" mode to the callback itself. The callback is the one object tied to a single request, so it is the natural place to remember whether a result has gone through. Deduplicating inside the activity would need the activity to tell one request from another, and it only receives the four arguments. I keep the existing two-argument constructor and have it delegate with the flag off. Every current `new WatchLiveAvCallCallback(activity, entity)` then compiles and behaves exactly as before. A new three-argument constructor takes the boolean, and it is exposed as a public final field like activity and entity.

The result may arrive on a thread other than the one that created the callback, so a plain boolean could let two near-simultaneous results both pass. I use an AtomicBoolean and compareAndSet(false, true). Exactly one invocation wins even under a race. This needs a java.util.concurrent.atomic import, which sits with the other imports above the class declaration, apart from the fields and constructors. The check wraps only the handler call inside the case. The state string is still replaced the same way afterwards, so the loop's progress toward its return case does not change. Skipped results are dropped silently. Nothing else in this class reacts to them, and adding logging is not what is being asked.

Two examples. With the old constructor, calling callBack(m1, v1) and then callBack(m2, v2) invokes handleAudioVideoCall(activity, entity, m1, v1) and then (activity, entity, m2, v2), as today. With the new constructor and deliverOnce set to true, the first call invokes the handler with m1 and v1. The second finds delivered already true, compareAndSet returns false, and the handler is not called. With deliverOnce set to false through the new constructor, the left side of the `||` is true and compareAndSet never runs, so every result is still handled. Null arguments keep reaching the handler unchecked, as the callBack documentation states.

A test should check three things. The default constructor lets every result through. The once mode lets exactly one through across repeated calls. Two threads calling callBack at the same time in once mode produce a single handler invocation. The flag lives on each instance, so a fresh callback created for a new request starts undelivered again. That is intended: the mode guards one request, not the whole activity.

@@ -11,6 +11,7 @@
 import curse.waist.hunting.entity.VideoChatEntity;
 import curse.waist.hunting.nim.session.Action;
 import curse.waist.hunting.utils.avchat.UserModel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WatchLiveAvCallCallback implements Action.OnStartAudioVideoCallback {
     public final WatchLiveActivity activity;
@@ -19,10 +20,25 @@
      * per-call arguments.
      */
     public final UserInfoEntity entity;
+    /**
+     * When true, only the first callBack reaches the handler; later results for this callback
+     * are dropped.
+     */
+    public final boolean deliverOnce;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public WatchLiveAvCallCallback(WatchLiveActivity watchLiveActivity, UserInfoEntity entity) {
+        this(watchLiveActivity, entity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with deliverOnce set, repeated results after the
+     * first one are not passed to the handler.
+     */
+    public WatchLiveAvCallCallback(WatchLiveActivity watchLiveActivity, UserInfoEntity entity, boolean deliverOnce) {
         this.activity = watchLiveActivity;
         this.entity = entity;
+        this.deliverOnce = deliverOnce;
     }
 
     /**
@@ -45,8 +61,10 @@
                     break;
                 case 1033147592:
                     // This is the only case with an effect; the three other non-return cases just
-                    // replace the state string.
-                    WatchLiveActivity.handleAudioVideoCall(activity, entity, userModel, videoChatEntity);
+                    // replace the state string. With deliverOnce set, only the first result is handled.
+                    if (!deliverOnce || delivered.compareAndSet(false, true)) {
+                        WatchLiveActivity.handleAudioVideoCall(activity, entity, userModel, videoChatEntity);
+                    }
                     str = "\u06e7\u06eb\u06dc\u06e0\u06e4\u06ec\u06d9\u06dc\u06d8\u06d8\u06e7\u06e4\u06e0\u06e6\u06e4\u06e4\u06eb\u06da\u06d9\u06ec\u06e1\u06df\u06e6\u06eb\u06d6\u06eb\u06dc\u06df\u06e4\u06df\u06e2\u06ec\u06d7\u06d8\u06d6";
                     break;
                 case 1372113360:
